The stamp preview does not remember what it shows. When the screen is recreated, for example after a rotation, the view is rebuilt from its layout. The chosen stamp, the corner overlay and anything hidden with -1 are all lost unless the hosting screen re-applies them itself. The view also cannot report what it currently shows, so callers must track it separately. The preview should keep its current stamp and overlay selection across state save and restore, including the hidden case. Callers should also be able to read that selection back from the view.

Everything the view draws goes through two resource-based setters. The index-based setters only translate. `setStampImage` turns 0 to 12 into one of the `sub1_stampNN` drawables and 13 into -1, then calls `setStamp(int)`. `setStampPosition(int)` turns 0 to 3 into one of the `sub1_btnNN_on` drawables and -1 into -1, then calls `setStampPosition(int, int)`. `setStempOffset` calls the same method with position 0. In both resource setters, -1 makes the image invisible, and any other value is decoded or set and shown. So whatever is on screen at any moment is fully described by three numbers: the last resource given to `setStamp(int)`, and the last resource and position given to `setStampPosition(int, int)`.

None of those numbers is kept. `setStamp(int)` decodes the bitmap, resizes it through `U.getResizedImage` and hands it to `mStamp`. `setStampPosition(int, int)` builds fresh layout params, sets the image and alpha on `mOffset`, and returns. When the view is rebuilt, the constructor inflates `custom_stamp_option` again, and the images come back as the layout declares them. The view never saves instance state of its own, and an ImageView does not save its drawable either. So after a recreation the preview probably shows the layout default and no longer matches what the user picked. The diary edit and write screens call `setStampPosition(position)` and `setStampImage(index)` on their `mStampOptionView`. Unless they re-apply both after recreation, the preview goes out of sync.

The fix belongs in the view. It already owns the mapping from indices to drawables, and the two resource setters are the single funnel for what is displayed. I keep three new fields next to the image fields: `mStampResource`, `mOffsetResource` and `mOffsetPosition`. `setStamp(int)` records its argument, and `setStampPosition(int, int)` records both of its arguments, before doing anything else. Recording at the funnel covers every entry point at once: both index setters, `setStempOffset`, and any direct call with a resource id.

I record resources and not indices. Recording indices only in `setStampImage` and `setStampPosition(int)` would miss `setStempOffset` and direct resource calls. It would also need the index switches duplicated on the restore side. The resource id with its -1 convention already is the view's internal language, so replaying it through the same setters restores exactly what was drawn, including the hidden case.

For a "never set" marker I use 0. No drawable has resource id 0, and the fields default to it before any setter runs. The marker does two jobs on restore. If the stamp was never set, the layout's own image is left alone instead of being overwritten. It also covers the odd paths that already pass 0 today. `setStampImage` with an index outside 0 to 13 leaves resource at 0 and calls `setStamp(0)`. Decoding resource 0 gives no bitmap, so replaying that on restore would only repeat a broken call. Skipping it is safer. Likewise `setStampPosition(int)` with an unlisted position such as 5 passes resource 0 with position 5. The overlay is then made visible with `setImageResource(0)`, which shows nothing. Not replaying it leaves the offset as the layout has it. I accept that small difference for a value no caller is meant to pass.

For saving I use a `Bundle` and not a hand-written `BaseSavedState` subclass with a parcel creator. A Bundle is `Parcelable`, carries the superclass state under its own key, and keeps the code short for three ints. `onSaveInstanceState` puts `super.onSaveInstanceState()` under `STATE_SUPER` and the three fields under their own keys.

`onRestoreInstanceState` checks whether it got a Bundle. If not, it passes the state straight to super, which handles the state the framework gives a view that was never saved by this code. If it did, it hands the nested super state back to super first, then replays the setters. `View.onRestoreInstanceState` insists on the kind of object its own save produced, so handing it the nested one unchanged is what keeps the framework happy. The keys are private constants. The Bundle lives only in the transient view state, so nothing outside the view depends on these names.

Restore order matters a little. I replay the stamp first, then the overlay. That is the reverse of the order the screens use, and `mOffset` keeps its alpha-70 look over the stamp. Replaying the overlay goes through `setStampPosition(int, int)` again. That rebuilds the `FrameLayout.LayoutParams`, sets the gravity for positions 1 to 3, resets the image and sets alpha 70. Nothing about the overlay has to be saved apart from the two ints. Replaying also re-records the fields, so a second rotation saves the same values again.

An example under the present lines: a screen calls `setStampImage(2)` and `setStampPosition(3)`. The stamp shows `sub1_stamp03` resized to 101 by 100. The overlay shows `sub1_btn04_on` at bottom-right, since `Gravity.BOTTOM + Gravity.RIGHT` combines two separate flag bits. After a rotation, both images probably revert to what `custom_stamp_option` declares, unless the screen sets them again. With the new fields, `mStampResource` holds the `sub1_stamp03` id, `mOffsetResource` holds the `sub1_btn04_on` id and `mOffsetPosition` holds 3. The restore calls `setStamp` with the first id and `setStampPosition` with the second id and 3, and the same bottom-right overlay comes back.

A second example covers the hidden case. `setStampImage(13)` passes -1, so `mStamp` becomes invisible and `mStampResource` becomes -1. -1 is not the 0 marker, so the restore calls `setStamp(-1)` and the stamp stays hidden. `setStampPosition(-1)` works the same way: `mOffsetResource` is -1 and the saved position is -1. The restore calls `setStampPosition(-1, -1)`, which only makes `mOffset` invisible and ignores the position.

For callers to read the selection back, I add plain getters for the three fields at the end of the class, beside the existing `getOffset`, `getmRound` and `getmStemp`. The existing getters and setters stay as they are, and so do both `setStamp` overloads and the `mStemp` spellings. Every current call keeps its signature and its on-screen result. The only visible differences are the new getters and the re-application of the last selection when the framework restores the view's state.

Two edge cases remain. First, the framework only saves state for views with an id. The activity layouts probably give `mStampOptionView` one, but that still has to be checked. Without an id the new methods are simply never called, and nothing changes. Second, the restore happens after the activity's own `onCreate`. If a screen re-applies the selection there from its own data, the restored values arrive afterwards. They should normally be the same values. That overlap looks harmless but is worth confirming on the edit screen.

A test should build the view, call `setStampImage` and `setStampPosition` with a listed value, save the state, and restore it into a fresh instance with the same id. It should then check that the getters return the same resources and position, and that the offset's layout gravity matches the position. A second case should save after `setStampImage(13)` and `setStampPosition(-1)`, and expect both images invisible after restore. A third should restore a state where nothing was ever set, and expect the getters to return 0 and the images untouched.

The file header describes the view's behaviour, so I extend it with one sentence about remembering and re-applying the selection. Otherwise it would no longer describe everything the view does. I also add imports for `android.os.Bundle` and `android.os.Parcelable`, which the save and restore methods need.

@@ -2,13 +2,17 @@
  * Builds a framed stamp preview from an inflated layout with three images: a round image that is
  * only stored and returned, a stamp picked by index, and a faint offset overlay pinned to one
  * corner. The index-based setters map a small integer to a drawable and hand it to the
- * resource-based setters. In those, -1 hides the image instead of drawing it.
+ * resource-based setters. In those, -1 hides the image instead of drawing it. The last stamp
+ * and overlay handed to those setters are remembered, can be read back, and are applied again
+ * when the view's saved state is restored, for example after a rotation.
  */
 package com.obveza.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,17 @@
 	private ImageView mRound = null;
 	private ImageView mStamp = null;
 	private ImageView mOffset = null;
+	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_STAMP = "stamp";
+	private static final String STATE_OFFSET = "offset";
+	private static final String STATE_OFFSET_POSITION = "offsetPosition";
+	
+	// Last values handed to the resource-based setters. 0 means the setter was never called with
+	// a usable value, since no drawable has resource id 0, and such a value is not restored.
+	private int mStampResource = 0;
+	private int mOffsetResource = 0;
+	private int mOffsetPosition = 0;
 	
 	public StampOptionView(Context context) {
 		this(context, null);
@@ -79,6 +94,9 @@
 	}
 	
 	public void setStampPosition(int resource, int position) {
+		mOffsetResource = resource;
+		mOffsetPosition = position;
+		
 		if (resource == -1) {
 			mOffset.setVisibility(View.INVISIBLE);
 		} else {
@@ -124,6 +142,8 @@
 	}
 	
 	public void setStamp(int resource){
+		mStampResource = resource;
+		
 		if (resource == -1) {
 			mStamp.setVisibility(View.INVISIBLE);
 		} else {
@@ -137,6 +157,37 @@
 				
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_STAMP, mStampResource);
+		state.putInt(STATE_OFFSET, mOffsetResource);
+		state.putInt(STATE_OFFSET_POSITION, mOffsetPosition);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// The stamp goes first so the faint overlay is applied over it, as the setters are
+		// normally called. -1 is replayed too, so a hidden image stays hidden.
+		int stamp = bundle.getInt(STATE_STAMP, 0);
+		if (stamp != 0) {
+			setStamp(stamp);
+		}
+		int offset = bundle.getInt(STATE_OFFSET, 0);
+		if (offset != 0) {
+			setStampPosition(offset, bundle.getInt(STATE_OFFSET_POSITION, 0));
+		}
+	}
+	
 	public ImageView getOffset() {
 		return mOffset;
 	}
@@ -156,4 +207,27 @@
 	public ImageView getmStemp() {
 		return mStamp;
 	}
+	
+	/**
+	 * Returns the last resource given to the stamp, -1 when the stamp is hidden, or 0 when it
+	 * was never set.
+	 */
+	public int getStampResource() {
+		return mStampResource;
+	}
+	
+	/**
+	 * Returns the last resource given to the overlay, -1 when the overlay is hidden, or 0 when
+	 * it was never set.
+	 */
+	public int getOffsetResource() {
+		return mOffsetResource;
+	}
+	
+	/**
+	 * Returns the last overlay position, 0 to 3 for the four corners.
+	 */
+	public int getOffsetPosition() {
+		return mOffsetPosition;
+	}
 }
